When one of the emulator helpers gives up, the failure tells almost nothing. A timed-out wait says only "timed out waiting for the menu". An unreachable menu item names just the item and node. An exception thrown while polling is rewrapped with no message at all. To find out what went wrong, someone has to rerun the test under a debugger.

Failures from these helpers should say where the game actually was. That means the current MIDlet, scene, menu node and item, the game screen's state and minigame when one is running, and the last keys that were played. Every test built on these helpers would then be diagnosable from its failure message alone.

The helpers drive the game blind. `await` polls a condition every 50 ms for up to 30 s. When the deadline passes it throws an `AssertionError` whose whole message is "timed out waiting for " plus the caller's phrase. Any other exception from the condition is caught and rethrown as `new RuntimeException(e)`, which carries only the cause. `choose` presses DOWN up to nine times and then throws "item N of node M cannot be reached". Nothing in these messages says what screen the game is on or what was last sent to it. Yet nearly every test is a chain of presses and waits: `toMainMenu`, `newPlayer`, `playMinigame` and `nextRound` are all built that way. So the most common failure is exactly this one: a wait that never comes true because an earlier key landed somewhere unexpected.

There are two gaps. The first is the state of the game at the moment of failure. The second is the keys that led there. Both are cheap to collect inside this class, because every key goes through `key` and every wait goes through `await`.

For the state, I want a describing method that never throws, since it runs while a failure is already being reported. It must not mask that failure with a reflection error of its own. Each piece is read separately behind a small reading interface whose lambdas may throw. A helper turns any exception into the text "unreadable (" plus the exception's simple class name and ")". One missing field then costs only its own slot in the message. The interface mirrors the existing `Condition`, but returns an `Object` instead of a boolean. Lambdas like `() -> node()` box their int result, so they fit it directly.

What goes in the description follows from what the tests already wait on. First comes the current MIDlet's simple class name, or "none". Then `scene()`, the dialog tree's `currentNode` and `currentEdge`, since menu waits are about nodes and `choose` is about edges. When the scene is "GameScreen", I add `state()`, the `transition` field that `nextRound` waits on, and the simple class name of `GameScreen.current`, so a failure inside a minigame names the minigame.

One edge case is a trap. `type()` caches the class loader of whatever MIDlet is current the first time it runs with `loader` null. `relaunch` sets `loader` to null on purpose and then waits for the launcher to hand over. If a failure were described in that window, with the launcher current and `loader` null, reading a game field would cache the launcher's loader. Every later lookup would then fail or read the wrong statics. The same holds before `start` has brought the MIDlet up. So the description reads game fields only when `loader` is already set, or when a MIDlet other than the `Launcher` is current. Otherwise it reports just the MIDlet and the keys. When `loader` is set but the launcher is current, the ended game's statics are still read. That is harmless, and arguably informative, since `GameCanvas.instance` reading null says the game ended.

For the keys, I keep a small bounded history of the last twelve key-downs in an `ArrayDeque`, dropping the oldest when it is full. I record in `key` rather than in `press`. `PlaySceneTest` and `CombatSceneTest` hold keys directly through `key`, and those must show up too. Only the down transition is recorded. A press is one entry, and recording the release as well would halve how far back the history reaches.

`key` already drops keys silently when `GameCanvas.instance` is null. That is deliberate, but it is also a classic cause of a wait that never ends, for example a key sent just after the game ended. So a dropped key-down goes into the history with " (dropped)" after it. Behaviour does not change: the key is still dropped without error.

Names in the history should read the way the tests are written. The constants `UP` through `RIGHT_SOFT` are compile-time constants, so a switch can map them to "UP", "FIRE", "LEFT_SOFT" and so on. Letters are sent as their character codes, as `newPlayer` does with `press('J')`. Any printable code from space to tilde is shown quoted, like 'J'. Anything else falls back to its number.

`relaunch` is the one point where the history spans two runs of the game. A bare list of keys would hide which ones went to the old game. So I put a "(relaunch)" marker into the history just before `initMIDlet` is called. A failure after a relaunch then shows which keys belong to the new run.

I considered attaching the description only to the timeout and leaving `choose` and the exception path alone. But `choose` failing after nine DOWN presses is exactly the case where knowing the scene matters. It usually means the menu is not the one the test thinks it is. The exception path is also where a half-built screen shows up, such as a reflection call on a scene that has not loaded. So all three failure points get the same suffix. The exception types stay the same: `AssertionError` for timeouts and unreachable items, `RuntimeException` with the original cause for the rest. Callers that catch or expect these types see nothing different apart from the message. The comment in `await` about wrapping stays true.

Here is an example. In `toMainMenu`, suppose the DOWN that answers the sound question is lost and the wait for `menuAt(63)` runs out. Today the message is just "timed out waiting for the menu". With the change it reads something like "timed out waiting for the menu (MIDlet MainMIDlet, scene TitleScreen, node …, item …, keys DOWN FIRE)". The actual values are whatever the fields hold at that moment. The message now says the title screen never moved on, and that DOWN and FIRE were both sent to the game.

A second example: a `choose(3)` whose target is never reached after nine presses. Today it says "item 3 of node 4 cannot be reached". With the change the same text gets the description in parentheses, ending in nine DOWN entries. That makes plain that the cursor never settled on item 3.

The existing behaviour to keep is straightforward. Every helper still returns what it returns today. `key` still ignores keys when there is no canvas. The poll interval and the 30 s deadline are untouched. Only failure messages grow.

A test for this could drive the game to the main menu and call `await` with a condition that is never true. Thirty seconds is long, so it would belong in a slow suite. It should assert that the message contains "scene MainMenuScreen" and that the key history ends with DOWN FIRE FIRE.

@@ -2,6 +2,7 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.ArrayDeque;
 
 
 import org.microemu.MIDletBridge;
@@ -20,9 +21,18 @@
 	 */
 	static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, FIRE = -5, LEFT_SOFT = -6, RIGHT_SOFT = -7;
 	private static ClassLoader loader;
+	/** How many of the most recent keys failure messages name. */
+	private static final int KEPT_KEYS = 12;
+	/** The keys most recently pressed, oldest first, as failure messages name them. */
+	private static final ArrayDeque<String> recentKeys = new ArrayDeque<>();
 
 	interface Condition {
 		boolean met() throws Exception;
+	}
+
+	/** Reads one piece of the game's state for a failure message. */
+	private interface Reading {
+		Object read() throws Exception;
 	}
 
 	static void start() {
@@ -42,6 +52,8 @@
 		// The relaunched MIDlet has its own class loader; the old one would read the ended game's
 		// statics.
 		loader = null;
+		// Marks in the key history which keys went to the ended game.
+		remember("(relaunch)");
 		((CommonInterface) common.get(launcher)).initMIDlet(true);
 		await("the MIDlet", () -> MIDletBridge.getCurrentMIDlet() != launcher && get("GameCanvas", "instance") != null);
 	}
@@ -80,7 +92,7 @@
 		// presses.
 		for (int i = 0; getInt("DialogTree", "currentEdge") != edge; i++) {
 			if (i > 8) {
-				throw new AssertionError("item " + edge + " of node " + node() + " cannot be reached");
+				throw new AssertionError("item " + edge + " of node " + node() + " cannot be reached (" + where() + ")");
 			}
 			press(DOWN);
 		}
@@ -143,7 +155,13 @@
 		Object canvas = get("GameCanvas", "instance");
 		if (canvas == null) {
 			// Keys sent after the game has ended are dropped without error.
+			if (down) {
+				remember(keyName(key) + " (dropped)");
+			}
 			return; // the game has ended
+		}
+		if (down) {
+			remember(keyName(key));
 		}
 		Method m = canvas.getClass().getDeclaredMethod(down ? "keyPressed" : "keyReleased", int.class);
 		m.setAccessible(true);
@@ -216,7 +234,7 @@
 		try {
 			while (!condition.met()) {
 				if (System.currentTimeMillis() > end) {
-					throw new AssertionError("timed out waiting for " + what);
+					throw new AssertionError("timed out waiting for " + what + " (" + where() + ")");
 				}
 				Thread.sleep(50);
 			}
@@ -224,7 +242,71 @@
 			// Assertion errors pass through unchanged; other exceptions are wrapped as unchecked.
 			throw e;
 		} catch (Exception e) {
-			throw new RuntimeException(e);
+			throw new RuntimeException("while waiting for " + what + " (" + where() + ")", e);
+		}
+	}
+
+	/** Where the game stands, for failure messages: the MIDlet, scene, menu, play and recent keys. Never throws. */
+	static String where() {
+		StringBuilder s = new StringBuilder();
+		Object midlet = MIDletBridge.getCurrentMIDlet();
+		s.append("MIDlet ").append(midlet == null ? "none" : midlet.getClass().getSimpleName());
+		// With no loader yet, type() would take the launcher's class loader for the game's and keep it.
+		if (loader != null || (midlet != null && !(midlet instanceof Launcher))) {
+			String scene = read(() -> scene());
+			s.append(", scene ").append(scene);
+			s.append(", node ").append(read(() -> node()));
+			s.append(", item ").append(read(() -> getInt("DialogTree", "currentEdge")));
+			if ("GameScreen".equals(scene)) {
+				s.append(", state ").append(read(() -> state()));
+				s.append(", transition ").append(read(() -> getInt("GameScreen", "transition")));
+				s.append(", minigame ").append(read(() -> {
+					Object game = get("GameScreen", "current");
+					return game == null ? null : game.getClass().getSimpleName();
+				}));
+			}
+		}
+		s.append(", keys ").append(recentKeys.isEmpty() ? "none" : String.join(" ", recentKeys));
+		return s.toString();
+	}
+
+	/** One piece of the game's state as text, or why it could not be read. */
+	private static String read(Reading reading) {
+		try {
+			return String.valueOf(reading.read());
+		} catch (Exception e) {
+			// A piece that cannot be read is named as such rather than hiding the failure being reported.
+			return "unreadable (" + e.getClass().getSimpleName() + ")";
+		}
+	}
+
+	/** Adds an entry to the key history, forgetting the oldest beyond KEPT_KEYS. */
+	private static void remember(String entry) {
+		if (recentKeys.size() == KEPT_KEYS) {
+			recentKeys.removeFirst();
+		}
+		recentKeys.addLast(entry);
+	}
+
+	/** A key's name as the tests write it: the constant's name, a letter in quotes, or the code. */
+	private static String keyName(int key) {
+		switch (key) {
+		case UP:
+			return "UP";
+		case DOWN:
+			return "DOWN";
+		case LEFT:
+			return "LEFT";
+		case RIGHT:
+			return "RIGHT";
+		case FIRE:
+			return "FIRE";
+		case LEFT_SOFT:
+			return "LEFT_SOFT";
+		case RIGHT_SOFT:
+			return "RIGHT_SOFT";
+		default:
+			return key >= ' ' && key <= '~' ? "'" + (char) key + "'" : String.valueOf(key);
 		}
 	}
 }
